The module always declares its eight definitions with override turned off, so it cannot be loaded after another module that already declares any of the same classes without the second declaration being rejected. Callers should be able to opt into having these definitions replace earlier ones, with today's behaviour staying the default.

Every definition in invoke is declared with new Options(false, false). The comment next to the first one states the result: with override off, a second definition for the same class in a loaded module is rejected instead of replacing the earlier one. Nothing lets a caller change this. The only way to obtain the module is the shared INSTANCE or the no-argument constructor, and both behave the same way. So if some other module, such as a flavour or test setup, has already declared RouteStore or CancelDriveUseCase, loading this one after it fails. The caller cannot ask this module to take precedence.

I want to keep the class a stateless-looking Function1 of a Module, so I will not add a parameter to invoke. I am adding a final boolean chosen at construction. The no-argument constructor delegates with false, so INSTANCE and every existing call site behave exactly as before. A new public constructor taking the flag lets a caller build a module that overrides. I considered one shared Options object for all eight declarations. I am keeping the existing pattern of a fresh new Options(false, ...) per declaration, with only the second argument changed to read the flag. Eager creation stays false everywhere, because these are factories.

All eight declareDefinition calls have to read the flag. If only some of them did, an overriding module could still fail on the remaining ones. The comment about Options(false, false) becomes false and needs rewording. The class comment claiming the class keeps no state also needs correcting, since it now holds the override choice, although INSTANCE can still serve every call made without it. setIsViewModel and the kinds are unaffected.

For example, say a module that already declares RouteStore is loaded, followed by INSTANCE. Both before and after this change, the RouteStore declaration is rejected, as the comment says. If the caller loads new AppModule(true) instead, all eight definitions carry override on, so the earlier RouteStore is replaced by the one backed by WrapperDefinition. A test should pin down both sides: the default still rejects the duplicate, and the overriding variant replaces it while the other seven still resolve.

@@ -37,11 +37,13 @@
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 
 /**
- * Acts as a function of one Module argument and keeps no state, so the single INSTANCE can serve
- * every call.
+ * Acts as a function of one Module argument and keeps no state beyond whether its definitions may
+ * override earlier ones, so the single INSTANCE can serve every call that does not ask for that.
  */
 public final class AppModule extends Lambda implements Function1 {
    public static final AppModule INSTANCE = new AppModule();
+
+   private final boolean allowOverride;
 
    /**
     * Definitions are added in place to $receiver and nothing is returned; a null module fails the
@@ -57,10 +59,10 @@
       BeanDefinition cancelDriveUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CancelDriveUseCase.class));
       cancelDriveUseCaseDefinition.setDefinition(serviceDefinition);
       cancelDriveUseCaseDefinition.setKind(kind);
-      // Options(false, false) leaves both eager creation at start and override off, so a second
-      // definition for the same class in a loaded module is rejected rather than replacing this
-      // one.
-      $receiver.declareDefinition(cancelDriveUseCaseDefinition, new Options(false, false));
+      // Eager creation at start stays off; override follows allowOverride, which is off unless the
+      // module was built with it, in which case each definition here replaces an earlier one for
+      // the same class instead of being rejected.
+      $receiver.declareDefinition(cancelDriveUseCaseDefinition, new Options(false, allowOverride));
       PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
       kind = Kind.Factory;
@@ -69,7 +71,7 @@
       BeanDefinition cancelDriveViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CancelDriveViewModel.class));
       cancelDriveViewModelDefinition.setDefinition(presenterDefinition);
       cancelDriveViewModelDefinition.setKind(kind);
-      $receiver.declareDefinition(cancelDriveViewModelDefinition, new Options(false, false));
+      $receiver.declareDefinition(cancelDriveViewModelDefinition, new Options(false, allowOverride));
       // Runs after declaration on the same definition object, marking it for Koin's androidx view
       // model support so it is supplied through Android's ViewModel machinery.
       ModuleExtKt.setIsViewModel(cancelDriveViewModelDefinition);
@@ -79,7 +81,7 @@
       BeanDefinition rideGuidanceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RideGuidanceViewModel.class));
       rideGuidanceDefinition.setDefinition(coordinatorDefinition);
       rideGuidanceDefinition.setKind(kind);
-      $receiver.declareDefinition(rideGuidanceDefinition, new Options(false, false));
+      $receiver.declareDefinition(rideGuidanceDefinition, new Options(false, allowOverride));
       ModuleExtKt.setIsViewModel(rideGuidanceDefinition);
       WrapperDefinition wrapperDefinition = WrapperDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
@@ -89,7 +91,7 @@
       BeanDefinition routeStoreDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RouteStore.class));
       routeStoreDefinition.setDefinition(wrapperDefinition);
       routeStoreDefinition.setKind(kind);
-      $receiver.declareDefinition(routeStoreDefinition, new Options(false, false));
+      $receiver.declareDefinition(routeStoreDefinition, new Options(false, allowOverride));
       ModuleExtKt.setIsViewModel(routeStoreDefinition);
       ManagerDefinition managerDefinition = ManagerDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
@@ -100,21 +102,21 @@
       BeanDefinition updateStatusDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UpdateDriveRideStatusUseCase.class));
       updateStatusDefinition.setDefinition(managerDefinition);
       updateStatusDefinition.setKind(kind);
-      $receiver.declareDefinition(updateStatusDefinition, new Options(false, false));
+      $receiver.declareDefinition(updateStatusDefinition, new Options(false, allowOverride));
       GatewayDefinition gatewayDefinition = GatewayDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
       kind = Kind.Factory;
       BeanDefinition cancelRideDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CancelDriveRideUseCase.class));
       cancelRideDefinition.setDefinition(gatewayDefinition);
       cancelRideDefinition.setKind(kind);
-      $receiver.declareDefinition(cancelRideDefinition, new Options(false, false));
+      $receiver.declareDefinition(cancelRideDefinition, new Options(false, allowOverride));
       ModelDefinition modelDefinition = ModelDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
       kind = Kind.Factory;
       BeanDefinition sosInfoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SosInfoBuilder.class));
       sosInfoDefinition.setDefinition(modelDefinition);
       sosInfoDefinition.setKind(kind);
-      $receiver.declareDefinition(sosInfoDefinition, new Options(false, false));
+      $receiver.declareDefinition(sosInfoDefinition, new Options(false, allowOverride));
       DriveViewModelDefinition driveViewModelDefinition = DriveViewModelDefinition.INSTANCE;
       definitionFactory = DefinitionFactory.INSTANCE;
       kind = Kind.Factory;
@@ -123,12 +125,21 @@
       BeanDefinition driveDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DriveViewModel.class));
       driveDefinition.setDefinition(driveViewModelDefinition);
       driveDefinition.setKind(kind);
-      $receiver.declareDefinition(driveDefinition, new Options(false, false));
+      $receiver.declareDefinition(driveDefinition, new Options(false, allowOverride));
       ModuleExtKt.setIsViewModel(driveDefinition);
    }
 
    public AppModule() {
+      this(false);
+   }
+
+   /**
+    * With allowOverride set, every definition is declared with override on, so this module can be
+    * loaded after another that already defines the same classes and replace those definitions.
+    */
+   public AppModule(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    @Override
